Every getter in the OTC info cache repeats the same steps: read the "public_otc_info" entry, check whether it is empty, parse it with Gson and pick out one field. The preferences key appears six times as a bare string, once in the write path, so the reads and the write can drift apart. The file should have one shared way of reading and parsing the cached JSON and one place that names the key and the "USD" fallback. One visible difference is accepted: if the stored JSON is the literal null, getters return the empty defaults instead of crashing.

The cache keeps the exchange's public OTC info as one JSON string under the key "public_otc_info" in the "OTCsymbols" preferences. Five getters expose parts of it: getPayments2, getCountries, getThirdPartyPayments2, getPaycoins2 and getDefaultPaycoin. getThirdPartyPayments only delegates to getThirdPartyPayments2. Each of the five repeats the same pattern. It reads the string with a "" default, checks it with TextUtils.isEmpty, returns a fallback if it is empty, and otherwise builds a new Gson, parses into OTCInitInfoBean, casts the result and calls one accessor. The success handler in fetchPublicInfo writes the same key with its own string literal.

The duplication has a real cost. The key literal appears in six places, so a typo in any one would quietly make that getter return its empty fallback forever. The list fallbacks are written as the raw cast (ArrayList) (new ArrayList()), which only compiles because of an unchecked conversion and says nothing about the element type. Each return line does parsing, casting and field access in one ternary, which makes the getters hard to compare with each other.

I want one private helper that reads the entry and returns the parsed OTCInitInfoBean, or null while nothing has been stored. Each getter then becomes two short lines: get the bean, and return either the accessor's value or the fallback. I also want a private constant for the key, used by both the helper and the success handler, and a constant for the "USD" default paycoin so the fallback has a name.

The code suggests other approaches. One is to parse once and keep the bean in a field. The file header says every getter reparses the entry on each call. There may be a reason for that, because the preferences can be rewritten by fetchPublicInfo at any time, and LanguageItemClickListener re-runs fetchPublicInfo on the shared instance. Keeping a parsed copy would add an invalidation question that this refactor should not take on. So the helper still reads and parses on every call, and the header comment stays accurate. A second approach is to pass an accessor function into a generic helper. That would fold each getter into one line, but it depends on the language level, and the file has no lambdas anywhere. A null-returning helper plus a plain conditional fits the existing style better.

The one behaviour difference comes from how the helper signals "nothing cached". Today, if the stored string is the JSON literal null, which Gson writes when the success handler receives null data, fromJson returns null. The cast keeps the null, and the accessor call throws a NullPointerException. With the helper, a parsed null and an empty entry look the same, so the getter returns its fallback. I am accepting that and stating it in the task. Every caller I know of either uses the lists directly or shows the paycoin string, and a crash on a degenerate cache entry does not help any of them.

Other cases stay the same. When the entry is missing or empty, the helper returns null without touching Gson, and the getters return a new empty ArrayList or "USD", as they do now. When the entry holds a real bean, the getter returns exactly what the accessor returns. That includes a null list or a null paycoin if the JSON lacks that field, because the fallback applies only when the whole bean is absent, not when a field is. ScreeningPopupWindowView probably relies on that, since it wraps the lists in orEmpty. Malformed JSON still throws from fromJson, just from inside the helper instead of inside each getter.

An example: with nothing stored yet, getString returns "". Today getDefaultPaycoin returns "USD" and getPayments2 returns a new empty list. After the refactor the helper returns null and the getters give the same "USD" and empty list. If the stored JSON contains an otcDefaultPaycoin of "EUR", both versions return "EUR". If the stored string is "null", getDefaultPaycoin throws today and returns "USD" afterwards.

The write path changes only in which symbol supplies the key. The stored string, the Gson serialisation of OTCInitInfoBean and the apply call are unchanged, so data already saved on devices is still read the same way. The preferences file name "OTCsymbols" and the mode stay in the constructor as they are. No public signature changes. PayCoinListener, EditPaymentThirdPartyListener, ComplaintDetailCallback and ScreeningPopupWindowView keep calling the same getters and get the same types. Typing the empty lists, for example new ArrayList<OTCInitInfoBean.PaymentBean>(), matches the declared return types and removes the unchecked cast without changing the runtime object.

The helper is private and non-static because it needs this.prefs. The key and default constants are private static final, so no other file starts depending on them. The comment on the helper says it returns null while nothing has been stored. That matches the existing header, which says getters fall back until a response has been stored.

A test should cover three states of the preferences entry: absent, a serialised bean with known lists and paycoin, and the literal "null". For the first two, each getter should return what it returns today: empty lists and "USD", then the bean's own values. For the third, the getters should return empty lists and "USD" and not throw. A fourth case should write through the success handler's path and check that the getters read it back, which confirms the shared key constant ties the read and the write together.

@@ -30,22 +30,34 @@
 	@NotNull
 	public SharedPreferences prefs;
 
+	// Key of the cached JSON in the "OTCsymbols" preferences; read by the getters and written by
+	// fetchPublicInfo.
+	private static final String KEY_PUBLIC_OTC_INFO = "public_otc_info";
+	// Paycoin reported until a response has been stored.
+	private static final String DEFAULT_PAYCOIN = "USD";
+
+	// Reads and parses the cached JSON on every call; returns null while nothing has been stored.
+	private OTCInitInfoBean readCachedInfo() {
+		String prefsstrjson = this.prefs.getString(KEY_PUBLIC_OTC_INFO, "");
+		return TextUtils.isEmpty(prefsstrjson) ? null : (OTCInitInfoBean) (new Gson()).fromJson(prefsstrjson, OTCInitInfoBean.class);
+	}
+
 	@NotNull
 	public final ArrayList<OTCInitInfoBean.PaymentBean> getPayments2() {
-		String prefsstrjson =  this.prefs.getString("public_otc_info", "");
-		return TextUtils.isEmpty(prefsstrjson) ? (ArrayList) (new ArrayList()) : ((OTCInitInfoBean)((new Gson()).fromJson(prefsstrjson, OTCInitInfoBean.class))).getPayments();
+		OTCInitInfoBean info = readCachedInfo();
+		return info == null ? new ArrayList<OTCInitInfoBean.PaymentBean>() : info.getPayments();
 	}
 
 	@NotNull
 	public final ArrayList<OTCInitInfoBean.CountryNumberInfo> getCountries() {
-		String prefsstrjson =  this.prefs.getString("public_otc_info", "");
-		return TextUtils.isEmpty(prefsstrjson) ? (ArrayList) (new ArrayList()) : ((OTCInitInfoBean)((new Gson()).fromJson(prefsstrjson, OTCInitInfoBean.class))).getCountryNumberInfo();
+		OTCInitInfoBean info = readCachedInfo();
+		return info == null ? new ArrayList<OTCInitInfoBean.CountryNumberInfo>() : info.getCountryNumberInfo();
 	}
 
 	@NotNull
 	public final ArrayList<OTCInitInfoBean.ThirdPartyPayment> getThirdPartyPayments2() {
-		String prefsstrjson =  this.prefs.getString("public_otc_info", "");
-		return TextUtils.isEmpty(prefsstrjson) ? (ArrayList) (new ArrayList()) : ((OTCInitInfoBean)((new Gson()).fromJson(prefsstrjson, OTCInitInfoBean.class))).getThirdPartyPayments();
+		OTCInitInfoBean info = readCachedInfo();
+		return info == null ? new ArrayList<OTCInitInfoBean.ThirdPartyPayment>() : info.getThirdPartyPayments();
 	}
 
 	/** Same as getThirdPartyPayments2 (the name EditPaymentThirdPartyListener uses). */
@@ -56,14 +68,14 @@
 
 	@NotNull
 	public final ArrayList<OTCInitInfoBean.Paycoins> getPaycoins2() {
-		String prefsstrjson =  this.prefs.getString("public_otc_info", "");
-		return TextUtils.isEmpty(prefsstrjson) ? (ArrayList) (new ArrayList()) :  ((OTCInitInfoBean)((new Gson()).fromJson(prefsstrjson, OTCInitInfoBean.class))).getPaycoins();
+		OTCInitInfoBean info = readCachedInfo();
+		return info == null ? new ArrayList<OTCInitInfoBean.Paycoins>() : info.getPaycoins();
 	}
 
 	@NotNull
 	public final String getDefaultPaycoin() {
-		String prefsstrjson =  this.prefs.getString("public_otc_info", "");
-		return TextUtils.isEmpty(prefsstrjson) ? "USD" : ((OTCInitInfoBean)((new Gson()).fromJson(prefsstrjson, OTCInitInfoBean.class))).getOtcDefaultPaycoin();
+		OTCInitInfoBean info = readCachedInfo();
+		return info == null ? DEFAULT_PAYCOIN : info.getOtcDefaultPaycoin();
 	}
 
 	// Loads the public OTC info from the server and caches it as JSON.
@@ -91,7 +103,7 @@
 			public void onSuccess(Object data) {
 				// Only a successful response is written, and it replaces the cached JSON as a
 				// whole.
-				OtcInfoCache.this.prefs.edit().putString("public_otc_info", (new Gson()).toJson((OTCInitInfoBean)data, OTCInitInfoBean.class)).apply();
+				OtcInfoCache.this.prefs.edit().putString(KEY_PUBLIC_OTC_INFO, (new Gson()).toJson((OTCInitInfoBean)data, OTCInitInfoBean.class)).apply();
 			}
 		});
 	}
